The album adapter always takes a fixed 136dp off the screen width before it sizes its rows, so the single large image and the third-width tiles only fit screens whose list has exactly that much horizontal padding around it. The same adapter is used from several album screens, and a screen with different padding cannot get rows that fit. Screens should be able to choose this side margin. The default must stay as it is today. A margin larger than the screen should give empty rows instead of nonsense sizes.

Today both row types get their size from the same expression: MyApplication.screenWidth minus DisplayUtil.dp2px(mContext, 136). For type 0 that value is the width, and the height is two thirds of it. For type 1 the value is divided by three and used as both sides of a square tile. The expression is written out three times, once in the type 0 branch and twice in the type 1 branch. The 136 is a literal, so no caller can change it.

The adapter is built in two fragments and two activities, always with an empty list and nothing else. The 136dp almost certainly stands for the padding or the neighbouring views around the RecyclerView on one particular screen layout. Any screen laid out differently gets rows that are too wide or too narrow for the space they actually have. The fix is an adapter-level option for this margin. It keeps 136dp as its default so every current caller measures exactly as before.

I plan a field sideMarginDp that starts at 136, a public setter and getter for it, and a private helper that returns the usable width. Both branches then call that helper. The type 1 height becomes simply equal to the width, because it was already the same expression computed twice. I considered adding a second constructor that takes the margin. But the adapter is created before the screen knows much, and a setter lets a screen change the margin later, for example after a layout pass. So a setter it is. The setter calls notifyDataSetChanged so that rows already bound get resized with the new value. Otherwise only rows bound afterwards would change.

The width in pixels has to be computed at bind time, not in the setter. DisplayUtil.dp2px needs mContext, and the base adapter probably only fills mContext once view holders are created. Computing it in the helper, which is only called from convert, avoids that ordering problem. It also picks up the current screenWidth on each bind, just as the present lines do.

I also want to deal with margins that are too large. Today, if screenWidth is smaller than the margin in pixels, the width goes negative and is passed straight to new LinearLayout.LayoutParams. For example, screenWidth 0 at density 3 gives -408 for type 0, with height -272, and -136 for both sides of a type 1 tile. Negative layout sizes are not ordinary sizes. -1 and -2 carry the special meanings MATCH_PARENT and WRAP_CONTENT, and any other negative value is simply invalid. Once the margin is configurable this becomes easier to hit, so the helper clamps the usable width at 0. The setter also treats a negative margin as 0, because a negative margin would make rows wider than the screen. This is the one change a current caller could notice. Where the old lines produced negative sizes, the row is now zero-sized. For any real screen wider than 136dp nothing changes.

Here is a worked example under the current lines, on a 1080px screen at density 3. Type 0 is 1080 - 408 = 672px wide and 448px high, and a type 1 tile is 224px square. Under the new lines with the default margin, the numbers are the same. If a screen calls setSideMarginDp(32), then at density 3 the margin is 96px. The usable width becomes 984px, so the single image is 984 by 656 and a tile is 328 by 328.

BannerBean entries are not affected. convert returns for them before any sizing, and that early return stays where it is. The Glide loading, the "http" prefix check and the placeholder and error images also stay exactly as they are. Only the numbers fed into the two LayoutParams change.

Some comments have to follow the change. The class comment says sizes come from the screen width less a 136dp margin. That now needs to say the margin defaults to 136dp, can be set by the caller, and that the result never goes below zero. The worked-example comments in both branches are still correct, but only for the default margin, so I will say that explicitly. The new field, setter and helper get short comments in the file's existing javadoc style.

I keep the existing names ITEM_TYPE_ONE, ITEM_TYPE_THREE, the constructor and BannerBean untouched, because other screens construct the adapter and BannerBean directly. The new methods are purely additive, and no caller has to call them.

A test should pin down several things. With the default margin, a 1080px screen at density 3 gives 672 by 448 and 224 by 224. After setSideMarginDp(32), the same screen gives 984 by 656 and 328 by 328. A negative argument makes getSideMarginDp return 0. A margin wider than the screen yields LayoutParams of 0 by 0, never a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds AlbumImgBean items into a list with two row layouts chosen by item view type: a single
  * large image for type 0 and a square third-width tile for type 1. Sizes come from the screen
- * width in MyApplication less a 136dp margin. Entries of the nested BannerBean type skip all of
+ * width in MyApplication less a side margin, 136dp unless the caller sets another, and never
+ * below zero. Entries of the nested BannerBean type skip all of
  * this and only get their drawable resource set. Every other item is loaded with Glide as a
  * bitmap, prefixed with a fixed store host when its path does not start with "http".
  */
@@ -25,11 +26,36 @@
 
     private int ITEM_TYPE_ONE = 0;
     private int ITEM_TYPE_THREE = 1;
+    /**
+     * Horizontal space in dp taken off the screen width before rows are sized.
+     */
+    private int sideMarginDp = 136;
 
     public ConverAdapter(List<AlbumImgBean> data) {
         super(data);
         addItemType(ITEM_TYPE_ONE, R.layout.item_img_one);
         addItemType(ITEM_TYPE_THREE, R.layout.item_img_six);
+    }
+
+    /**
+     * Sets the horizontal space in dp taken off the screen width before the single image and
+     * the tiles are sized. Negative values count as 0. Rows already bound are rebound.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+        notifyDataSetChanged();
+    }
+
+    public int getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    /**
+     * Screen width less the side margin, never below 0 so the layout params never get a
+     * negative size.
+     */
+    private int getUsableWidth() {
+        return Math.max(0, MyApplication.screenWidth - DisplayUtil.dp2px(mContext, sideMarginDp));
     }
 
     @Override
@@ -41,9 +67,9 @@
             return;
         }
         if (helper.getItemViewType() == ITEM_TYPE_ONE) {
-            // Example: 1080px at density 3 minus 408px leaves 672px wide and 672 * 2 / 3 = 448px
-            // high.
-            int imgWidth = MyApplication.screenWidth - DisplayUtil.dp2px(mContext, 136);
+            // Example: 1080px at density 3 with the default 136dp margin minus 408px leaves 672px
+            // wide and 672 * 2 / 3 = 448px high.
+            int imgWidth = getUsableWidth();
             int imgHeight = imgWidth * 2 / 3;
             LinearLayout one_ll = helper.getView(R.id.ll_root);
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
@@ -69,9 +95,9 @@
             }
         } else {
             // Tile side is a third of the usable width, so 672 / 3 = 224px square on the 1080px
-            // example.
-            int imgWidth = (MyApplication.screenWidth - DisplayUtil.dp2px(mContext, 136)) / 3;
-            int imgHeight = ((MyApplication.screenWidth - DisplayUtil.dp2px(mContext, 136)) / 3);
+            // example with the default margin.
+            int imgWidth = getUsableWidth() / 3;
+            int imgHeight = imgWidth;
             LinearLayout one_ll = helper.getView(R.id.ll_root);
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
             one_ll.setLayoutParams(layoutParams);
